When the server stops sending a preroll URL (an empty string), the preroll cached earlier stays on disk and keeps being reported as available and shown. Turning prerolls off remotely should drop the cached video. Apps should also be able to discard it themselves by calling clearPreroll().

Today `updatePreroll` treats a null and an empty `prerollURL` the same way: it returns at once. Only a download or `loadCacheList` ever changes `cachedFileName`, so once a video is cached it survives every refresh after the URL goes blank. Take `cachedFileName` as "intro.mp4" with the file present and `prerollURL` set to "". Under the present lines `updatePreroll` returns, "intro.mp4" stays, and `hasCachedPreroll` keeps answering true as long as the feature flag is on. Under the new lines the file is deleted, the name becomes "", the list file holds an empty line, and `hasCachedPreroll` returns false. With `prerollURL` null nothing changes, because null still means "not configured yet".

I keep that split deliberately. Clearing on null as well would wipe a good cache whenever a refresh runs before settings arrive. An empty string is something a settings update sets on purpose. Callers reach `updatePreroll` through `refreshPreroll` after `setPrerollURL`, so the switch-off path needs no new wiring on their side.

The clearing itself goes into a public `clearPreroll` so an app can also call it directly. It deletes the named file, logs the outcome with the same messages the download callback uses, sets the name to "" and calls `saveCacheList`. I use "" rather than null because the list file then holds an empty line, which `loadCacheList` reads back as "". `hasCachedPreroll` already rejects an empty name, so the stored format is unchanged. `updatePreroll` calls it only when a name is actually recorded. That avoids rewriting the list on every refresh, and it also deletes the file when `PREROLL_ENABLED` is off, which gating on `hasCachedPreroll` would skip.

One edge case remains. A download still in flight when the URL goes blank will later set `cachedFileName` in `ItemDownloaded` and bring a preroll back. The next refresh with an empty URL clears it again, which is acceptable. A test should cache a file, set the URL to "", refresh, and check that the file is gone. It should then check that a fresh `PrerollManager` built from the saved list reports `hasCachedPreroll` false. A null URL must leave the cache untouched.

@@ -140,6 +140,23 @@
         });
     }
 
+    /**
+     * Deletes the cached preroll file and persists an empty name, so hasCachedPreroll is false
+     * from now on, also after a restart.
+     */
+    public void clearPreroll() {
+        if (cachedFileName != null && !cachedFileName.equals("")) {
+            File old = new File(context.getCacheDir().getAbsolutePath(), cachedFileName);
+            if (old.delete()) {
+                GSLogger.d("Deleted old preroll: " + old.getAbsolutePath());
+            } else {
+                GSLogger.d("Failed to remove old preroll: " + old.getAbsolutePath());
+            }
+        }
+        cachedFileName = "";
+        saveCacheList();
+    }
+
     public String getPrerollPath() {
         if (hasCachedPreroll()) {
             File cache = new File(context.getCacheDir().getAbsolutePath(), cachedFileName);
@@ -154,7 +171,12 @@
 
     public void updatePreroll() {
 
-        if (prerollURL == null || prerollURL.equals("")) return;
+        if (prerollURL == null) return;
+        if (prerollURL.equals("")) {
+            // an empty URL means the preroll was switched off, so drop the cached one
+            if (cachedFileName != null && !cachedFileName.equals("")) clearPreroll();
+            return;
+        }
         String fileName = fileNameFromURL(prerollURL);
         // download only when the cached file is missing, empty or from another URL
         if (cachedFileName != null && cachedFileName.equals(fileName) && hasCachedPreroll())
